The stock-ledger screen test only counts the rows when the screen is opened with a type. It never checks which movement survives the filter, or whether the total at the bottom covers only the filtered rows. A screen that filtered the list but still added up every movement would pass. Cover the filtered view's row and its total as well.

The current test seeds four movements of 可乐: IN1 (+5), S1 (−2) and OUT1 (−1) from today, and OUT0 (−9) dated 2000-01-01. It opens the screen with no type and checks three things: the row count, the text of row 0, and the total line "合计数量：2.00", which it finds through the list's parent view. It then opens the screen again with "data" set to "OUT". For that second screen it only asserts that the adapter count is 1.

That last check is weak. The adapter and the total line are probably filled by separate code paths: a list query for the rows and a separate sum for tv_total. The count alone cannot tell whether the sum honours the type filter. It also cannot tell whether the one remaining row is really OUT1 rather than some other movement. This is the report a user opens from newInstance with one type, and the total is the number they read.

I could add more asserts to the end of the existing test method. It already does a lot, though, and a failure there would be hard to place. I prefer a separate test that seeds only what matters. IN1 is another type from today, so the type filter must drop it. OUT0 is the right type but falls outside the shown days, so the date filter must drop it. OUT1 is the one row that should remain. Reading the total needs the same cast chain that the first test writes inline. I pull that chain into a small totalOf helper next to open, so the new test stays readable. The existing test stays exactly as it is, so no check is loosened. Each test closes the database in closeDatabase. The rows are written with SqlUtils.replace and keyed by id, so shared ids across tests cannot collide.

Take the OUT-filtered screen with this data. The current test would accept any total, even "合计数量：4.00", which is 5 − 1 from adding up both of today's rows, or "合计数量：-5.00". The new test expects the list to hold exactly one row. That row's tv_desc should read "出库 OUT1 <today> 11:00:00 结存:0.00", the same wording the unfiltered test already pins for OUT1. The total should read "合计数量：-1.00", because only OUT1's −1 qualifies.

One detail has to be checked: how a negative total is formatted. The unfiltered total prints two decimals ("2.00"), so a plain decimal format probably prints "-1.00" with a leading minus. If the screen instead showed absolute quantities, this expectation would be the place that tells us. The row assertion reuses the exact row format from the other test, so it depends on nothing new. The header comment at the top of the file still describes the OUT case correctly: with "data" set to "OUT" the screen lists only today's OUT movement.

@@ -56,6 +56,11 @@
         return activity.findViewById(R.id.lv_report);
     }
 
+    /** Reads the total line, which sits in the list's parent layout. */
+    private static String totalOf(ListView list) {
+        return ((TextView) ((View) list.getParent()).findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void listsTheMovementsOfItsTypeInTheChosenDays() {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
@@ -81,4 +86,20 @@
         // With the type filter, only today's OUT1 remains.
         assertEquals(1, open(out).getAdapter().getCount());
     }
+
+    @Test
+    public void typeFilterNarrowsTheRowsAndTheTotal() {
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        movement("IN1", SalesType.IN, today + " 09:00:00", 5);
+        movement("OUT1", SalesType.OUT, today + " 11:00:00", -1);
+        movement("OUT0", SalesType.OUT, "2000-01-01 11:00:00", -9);
+
+        Intent out = new Intent(RuntimeEnvironment.getApplication(), StockLedgerActivity.class).putExtra("data", "OUT");
+        ListView list = open(out);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("出库 OUT1 " + today + " 11:00:00 结存:0.00", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        // Only OUT1 counts: IN1 has another type and OUT0 lies outside the days shown.
+        assertEquals("合计数量：-1.00", totalOf(list));
+    }
 }
